The two payment calls in PaymentController are built the same way, copied twice. Each spells out the service name, hand-writes every "name,value" parameter string, and repeats the same setup before reaching the web service. Adding a parameter or pointing the calls elsewhere means editing both copies and keeping the comma format consistent by eye. Please fold the shared request plumbing so each method only states its operation name and its named values. Everything callers and the server see must stay exactly as today: parameter strings, order, results, and the null-versus-empty-string failure behaviour.

Both public methods, getRefNumber and getPayment, follow the same recipe. Each reads GlobalVar.hostName into a local ServiceName and sets a MethodName literal. Each builds a String array where every element is a parameter name, a comma and the value, written out by hand. Inside a try, each creates a new WebServiceData, clears the result field, and calls AccessServiceCollection with GlobalVar.internalHost, the method name, the service name and the array. Only the method name, the list of names and values, and the reading of the reply differ.

The duplication costs something real. The wire format of a parameter is the string "name,value", and today that comma lives in eleven separate literals. getRefNumber writes "mobileno," + mobileno,"sessionid," + sessionid with no space, and getPayment writes "sessionid,"+sessionid. Those are cosmetic differences, but they show how easy it is to drift. A dropped comma in one literal would silently send a wrong parameter name to the server. The connection setup is also copied, so any change to how the service is reached has to be made twice.

I plan two private helpers. The first, buildParams, takes a names array and a values array of the same length. It returns a new array whose element i is names[i] + "," + values[i]. That puts the comma in exactly one place. The second, callService, takes the operation name and the parameter array. It creates the WebServiceData, resets result to null, calls AccessServiceCollection with GlobalVar.internalHost, the operation name and GlobalVar.hostName, stores the reply in result and returns it.

The helper does not catch anything; it declares throws Exception. That matters because the two callers handle failure differently, and the inline comments document it. getRefNumber leaves payment null on any exception. getPayment sets temp to "" on an exception but returns null when the reply itself is null. If the helper swallowed exceptions, that distinction would be lost. So each public method keeps its own try/catch around the helper call and its own reply parsing. Declaring throws Exception compiles whether or not AccessServiceCollection declares checked exceptions, and both callers already catch Exception.

I considered a broader helper that also takes a reply-reading callback, so one method would handle the whole exchange. The two replies are read differently, one as a nested SoapObject with two named properties and one as plain text. The failure results also differ in type and value. A callback would cost more structure than the few lines it saves, and it would blur the null-versus-empty contract. Splitting only the request side keeps each method's outcome logic readable where it was.

I also considered leaving the parameter strings inline and extracting only callService. But the hand-written "name," prefixes are the part most likely to go wrong, and the protocol string format is what the server depends on. Keeping names and values as two parallel literal arrays makes the pairing visible in one glance per method, and lets the comma rule live in buildParams.

The order of parameters must not change, since the web service probably reads them positionally or by name. It is safest to assume either. In getRefNumber the names stay NoOfAccounts, AccountsDetails, Values, emailadd, mobileno, sessionid in that order. In getPayment they stay refno, paymentRef, PaymentStatus, errorcode, sessionid. The spelling and casing of each name is copied from the existing literals, including the lower-case emailadd and the mixed-case PaymentStatus.

Null values need checking. Today "errorcode," + errorcode with errorcode null produces "errorcode,null" through Java string concatenation. In buildParams, names[i] + "," + values[i] with a null values[i] produces exactly the same "errorcode,null". So a caller passing null gets the identical request string. Parameter construction stays outside the try, as before; it cannot throw, so that placement changes nothing.

Take an example call to getPayment with refno "17", paymentRef "PR9", PaymentStatus "SUCCESS", errorcode "0" and sessionid "abc". Today the array is "refno,17", "paymentRef,PR9", "PaymentStatus,SUCCESS", "errorcode,0", "sessionid,abc". It goes to AccessServiceCollection with method name "UpdatePaymentRef" and service name GlobalVar.hostName. With the helpers, buildParams yields those same five strings in the same order, and callService sends them with "UpdatePaymentRef" and GlobalVar.hostName. For getRefNumber with count "2" and sessionid "abc", the first element is "NoOfAccounts,2" and the last is "sessionid,abc" under both versions, and the method name is "GetPaymentRef".

The fields data and result stay as package-visible fields and are still assigned as before. result is set to null before the call and then to the reply, so after an exception it is still null, as now. Other classes in the package could probably touch these fields, so I keep them and keep assigning them in the same order. The public signatures of getRefNumber and getPayment do not change. The call sites in the activities that pass user.Email, user.Mobile, user.sessionid and the GlobalVar payment values compile unchanged and get the same PaymentObject or String back.

The only timing difference is that GlobalVar.hostName is now read inside the try, at the moment of the call, instead of just before it. Nothing happens between those points, so the value sent is the same. The header comment stays accurate: it describes what the two methods do and how parameters go out, and all of that still holds. The inline comments about the reply and the failure results stay next to the code they describe.

A test should pin down the exact parameter arrays passed to AccessServiceCollection for both operations, including a null value rendering as the text "null" after the comma. It should also check the method and service names sent, and that both failure modes remain. getRefNumber should return null on a null reply and on an exception. getPayment should return null on a null reply and "" on an exception.

@@ -36,18 +36,15 @@
 		// cases.
 		PaymentObject payment = null;
 
-		String ServiceName = GlobalVar.hostName;
-		String MethodName = "GetPaymentRef";
-		String[] param = { "NoOfAccounts," + NoOfAccounts,
-				"AccountsDetails," + AccountsDetails, "Values," + Values,
-				"emailadd," + emailadd, "mobileno," + mobileno,"sessionid," + sessionid};
+		String[] param = buildParams(
+				new String[] { "NoOfAccounts", "AccountsDetails", "Values",
+						"emailadd", "mobileno", "sessionid" },
+				new String[] { NoOfAccounts, AccountsDetails, Values,
+						emailadd, mobileno, sessionid });
 
 		try {
 
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.internalHost,MethodName,
-					ServiceName, param);
+			result = callService("GetPaymentRef", param);
 			if (result != null) {
 
 				// PaymentRef and PaymentRequestData are read from the first child of the reply.
@@ -77,17 +74,15 @@
 
 		String temp = null;
 
-		String ServiceName = GlobalVar.hostName;
-		String MethodName = "UpdatePaymentRef";
-		String[] param = { "refno," + refno, "paymentRef," + paymentRef,
-				"PaymentStatus," + PaymentStatus, "errorcode," + errorcode,"sessionid,"+sessionid };
+		String[] param = buildParams(
+				new String[] { "refno", "paymentRef", "PaymentStatus",
+						"errorcode", "sessionid" },
+				new String[] { refno, paymentRef, PaymentStatus, errorcode,
+						sessionid });
 
 		try {
 
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.internalHost,MethodName,
-					ServiceName, param);
+			result = callService("UpdatePaymentRef", param);
 			if (result != null) {
 
 				// The first reply property is returned as text without further parsing.
@@ -110,5 +105,32 @@
 
 	}
 
+	/**
+	 * Pairs each parameter name with its value in the "name,value" form the
+	 * web service expects, keeping the given order.
+	 */
+	private String[] buildParams(String[] names, String[] values) {
+
+		String[] param = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			param[i] = names[i] + "," + values[i];
+		}
+		return param;
+	}
+
+	/**
+	 * Sends one request to the payment web service and keeps the reply in
+	 * result. Exceptions are passed on so each caller keeps its own fallback.
+	 */
+	private SoapObject callService(String MethodName, String[] param)
+			throws Exception {
+
+		data = new WebServiceData();
+		result = null;
+		result = data.AccessServiceCollection(GlobalVar.internalHost,
+				MethodName, GlobalVar.hostName, param);
+		return result;
+	}
+
 	
 }
